The settings tests spell out the same steps again and again. Three places check that the service was told to update, every test that looks at the main screen writes its own wait for the time shown, and the manual correction test buries its alarm check in a loop inside a wait condition. That hides what each test is about, and a change to any of these steps has to be made in several places. Please make the tests state each step once and read as plain steps, with every present check kept exactly as strict.

I start from what repeats. The assertion that `SettingsPath.runService(main.getApplication())` returns "update" stands in `recalculated` and twice more in the manual correction test. The wait of the form `minutes(shown(main, id)) == something` stands in the city, Fajr angle and daylight saving tests, and twice in the manual correction test. Only the view id and the expected minutes differ between those five waits, so a reader has to compare nested calls to find the part that matters.

The worst spot is the alarm check at the end of the manual correction test. It is a block lambda that walks the scheduled alarms, skips those whose `TimeAlarm.ID_ALARM` extra is not `ID_ALARM_MAGHRIB`, builds a `Calendar` from `triggerAtTime`, and compares hour and minute with the expected value. If no alarm matches it returns false. So one lambda does three jobs: finding an alarm, turning its trigger time into minutes, and judging the result.

I want three small helpers. `runUpdate` runs the service and asserts the "update" answer. `waitUntilShown` takes the main activity, a view id and the expected minutes, and waits until the screen agrees. `alarmMinutes` finds the alarm with a given id and returns its time of day in minutes. The tests then say what they expect, and the mechanics sit beside `recalculated` and `shown`, where the file already keeps this kind of thing.

An obvious alternative is to route the manual correction test through `recalculated`, which already runs the service. That does not fit: `recalculated` waits until the stored time differs from the earlier one, while this test asserts that the stored Fajr time equals `fajr` after the correction. The wait would be for something that must not happen. Splitting out only the service step lets `recalculated` use it and keep its own wait, while the correction test uses the step alone.

For the screen, I pass the expected value as an int rather than as a time string. The manual correction test needs `minutes(fajr) + 5` and `minutes(maghrib) + 2`, which are sums and not stored strings, so a string parameter would serve only three of the five waits. With an int, all five fit one signature. The expected value is then worked out once before the wait instead of on each poll, which changes nothing, because the strings involved are fixed locals that the lambdas already capture.

For the alarm I considered a helper that returns a boolean, but a helper that returns minutes keeps the expected value in the test, next to the matching screen check. It needs an answer for the case where no alarm matches. I choose -1. The expected side is `minutes(maghrib) + 2`, and since `minutes` probably never gives a negative number for a valid time, -1 cannot be mistaken for a match. The wait carries on, just as it does today when the loop falls through to false.

Take a Maghrib time of 18:40, which should parse to 1120 minutes, so the expected value is 1122. With an alarm set for 18:42, the present lambda computes 18 * 60 + 42 = 1122 and returns true; `alarmMinutes` returns 1122 and the comparison is true. With the alarm still at 18:40, the lambda compares 1120 with 1122 and returns false; the helper returns 1120 and the comparison is false again. With no Maghrib alarm at all, the lambda returns false, and the helper's -1 is unequal to 1122.

Some details in the loop have to survive the move. It decides on the first alarm that carries the id and does not look at later ones, so the helper returns from inside the loop as well. The extra is still read with a default of -1, so an alarm without that extra is skipped as before, given that the id passed in is a real alarm id. The scheduled alarms have to be read afresh on every poll, so the call to `alarmMinutes` stays inside the lambda given to `Screens.waitFor` and is not taken out into a local.

The order of steps in the manual correction test matters too. After choosing "5 min" the service runs, the offset of 5 is checked, the screen is awaited, and only then is the stored time compared. After the two taps on the plus button the service runs again, then the screen is awaited, then the alarm. I keep that sequence as it is, because a reordered wait could let an assertion run before the service's work is done.

Since these are tests, there is no new behaviour to pin down; what matters is that none of them becomes weaker. Each use of `runUpdate` still fails when the answer is not "update", each screen wait still demands exact equality in minutes, and the differences checked right before the waits, more than 25 for the Fajr angle and exactly 60 for daylight saving, stay as written. The helpers need only classes the file already uses, so no import changes.

@@ -52,16 +52,44 @@
     }
 
     /**
+     * Runs the service, which the settings must have told to update.
+     */
+    private static void runUpdate(ActivityMain main) {
+        assertEquals("update", SettingsPath.runService(main.getApplication()));
+    }
+
+    /**
      * Runs the service the settings told to update, then waits for the stored time to move.
      */
     private static String recalculated(ActivityMain main, prayer_type type, String before) {
-        assertEquals("update", SettingsPath.runService(main.getApplication()));
+        runUpdate(main);
         Screens.waitFor(() -> !stored(main, type).equals(before));
         return stored(main, type);
     }
 
     private static String shown(ActivityMain main, int id) {
         return ((TextView) main.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Waits until the main screen shows the expected time, given in minutes after midnight.
+     */
+    private static void waitUntilShown(ActivityMain main, int id, int expected) {
+        Screens.waitFor(() -> minutes(shown(main, id)) == expected);
+    }
+
+    /**
+     * Minutes after midnight at which the alarm with this id goes off, or -1 if none is set.
+     */
+    private static int alarmMinutes(ActivityMain main, int id) {
+        AlarmManager alarms = (AlarmManager) main.getSystemService(Context.ALARM_SERVICE);
+        for (ScheduledAlarm a : shadowOf(alarms).getScheduledAlarms()) {
+            if (shadowOf(a.operation).getSavedIntent().getIntExtra(TimeAlarm.ID_ALARM, -1) != id) continue;
+            Calendar c = Calendar.getInstance();
+            c.setTimeInMillis(a.triggerAtTime);
+            return c.get(Calendar.HOUR_OF_DAY) * 60 + c.get(Calendar.MINUTE);
+        }
+        return -1;
     }
 
     private static void pickCity(ActivitySettings settings, String name) {
@@ -84,7 +112,7 @@
         String fes = recalculated(main, prayer_type.ID_DHUDHR, rabat);
 
         assertEquals(-7, minutes(fes) - minutes(rabat), 1);
-        Screens.waitFor(() -> minutes(shown(main, R.id.DHUHR_ADHAN)) == minutes(fes));
+        waitUntilShown(main, R.id.DHUHR_ADHAN, minutes(fes));
     }
 
     /**
@@ -100,7 +128,7 @@
         String after = recalculated(main, prayer_type.ID_FAJR, before);
 
         assertTrue(before + " -> " + after, minutes(after) - minutes(before) > 25);
-        Screens.waitFor(() -> minutes(shown(main, R.id.FAJR_ADHAN)) == minutes(after));
+        waitUntilShown(main, R.id.FAJR_ADHAN, minutes(after));
     }
 
     /**
@@ -133,7 +161,7 @@
         String after = recalculated(main, prayer_type.ID_FAJR, before);
 
         assertEquals(60, minutes(after) - minutes(before));
-        Screens.waitFor(() -> minutes(shown(main, R.id.FAJR_ADHAN)) == minutes(after));
+        waitUntilShown(main, R.id.FAJR_ADHAN, minutes(after));
     }
 
     /**
@@ -149,26 +177,18 @@
 
         ActivitySettingsManualCorrection correction = SettingsPath.pick(settings, "Manual correction", ActivitySettingsManualCorrection.class, "Fajr");
         SettingsPath.choose("5 min");
-        assertEquals("update", SettingsPath.runService(main.getApplication()));
+        runUpdate(main);
 
         assertEquals(5, new Preference(main).getOffsetPrayer(prayer_type.ID_FAJR));
-        Screens.waitFor(() -> minutes(shown(main, R.id.FAJR_ADHAN)) == minutes(fajr) + 5);
+        waitUntilShown(main, R.id.FAJR_ADHAN, minutes(fajr) + 5);
         assertEquals(fajr, stored(main, prayer_type.ID_FAJR));
 
         for (int i = 0; i < 2; i++) {
             Screens.tap(SettingsPath.row(correction, R.id.SETTINGS_RECYCLER, R.id.ITEM_TITLE, "Maghrib").findViewById(R.id.ITEM_ADD));
         }
-        assertEquals("update", SettingsPath.runService(main.getApplication()));
-        Screens.waitFor(() -> minutes(shown(main, R.id.MAGHIB_ADHAN)) == minutes(maghrib) + 2);
-        Screens.waitFor(() -> {
-            for (ScheduledAlarm a : shadowOf((AlarmManager) main.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms()) {
-                if (shadowOf(a.operation).getSavedIntent().getIntExtra(TimeAlarm.ID_ALARM, -1) != TimeAlarm.ID_ALARM_MAGHRIB) continue;
-                Calendar c = Calendar.getInstance();
-                c.setTimeInMillis(a.triggerAtTime);
-                return c.get(Calendar.HOUR_OF_DAY) * 60 + c.get(Calendar.MINUTE) == minutes(maghrib) + 2;
-            }
-            return false;
-        });
+        runUpdate(main);
+        waitUntilShown(main, R.id.MAGHIB_ADHAN, minutes(maghrib) + 2);
+        Screens.waitFor(() -> alarmMinutes(main, TimeAlarm.ID_ALARM_MAGHRIB) == minutes(maghrib) + 2);
     }
 
     /**
